When a request that keeps its result in the local cache fails remotely, the caller always gets the error. This covers the remote-with-update strategy and the local-first strategy after a miss. It happens even when the cache already holds a perfectly usable earlier answer under the same key. On flaky networks, screens go blank although data was on the device.

We want an opt-in switch on the service, `setServeStaleOnError(true)`. When it is on and the remote call finally fails, the caller receives the cached value instead of the error. Monitoring must still record the failure. It is off by default, and remote-only requests are never answered from cache.

Today dispatch decides up front how cache and network are combined, and from then on the two paths never meet again. For STRATEGY_REMOTE_UPDATE, and for STRATEGY_LOCALFIRST_REMOTEUPDATE after a miss, sendRemote runs with cacheResult true. If the network callback decodes a good ack, it stores the JSON text through writeCache under buildCacheKey's key. If the ack cannot be decoded, or the network reports an error that is not retried, the error goes straight to the caller through the callback handed to JsonCallback or MsgPackCallback. Nothing looks at the cache on that path. A value written by the previous successful refresh of the same group, action and bizCacheKey sits unused while the caller handles an error.

That is the gap. The service already owns everything needed to close it: readCache, the cache key, the return type on the request, and the knowledge of whether this request is a cache-writing one. I want an explicit, off-by-default option on RPCService, a volatile boolean with a setter and getter. With it, a cache-writing request that fails for good is answered from the cache when the cache has something. It stays off by default because ACDSBusinessService just calls new RPCService() and dispatch. Every existing caller then gets exactly what it gets today until someone opts in. It has to be a service-level switch and not a new data strategy, because the strategy constants live outside this class, and inventing a new int value here could collide with theirs.

The fallback has to happen at the point where an error would really reach the caller, and nowhere earlier. In both onError methods that point is the final block guarded by needCallback. Retries after 6071 and 6072 and the login path through retryAfterLogin all set needCallback to false, so they must not trigger a cached answer. A fallback there would answer the caller and then the retry would answer again. At the final block needCallback is still true only when no retry or login was started or the counter has run out. That includes the -303 error that onLoginResult pushes through onError. In the success callbacks the equivalent point is the error branch after decoding, where -1003, -1004, -1007 or -1008 is delivered. A server answer that cannot be decoded is as much a failed refresh as a dropped connection, and the last good cached value is a better answer than nothing. So I apply the same rule there.

I put the logic in one private helper on RPCService so the four delivery points stay one-line changes. It takes the request, the callback, the ACDSError about to be delivered and the callback's cacheResult flag, and returns whether it answered the caller. Each site then reads "if the helper did not deliver a cached value, call onError as before". When the option is off the helper returns false immediately, so those sites behave exactly as now.

The helper refuses in several cases. It refuses when cacheResult is false, which keeps STRATEGY_REMOTE_ONLY honest: that caller asked for the network only. It refuses when bizCacheKey is null, because writeCache never stores under a null key. A lookup would only probe a key ending in "_null". It refuses when the callback is not the ACDSRPCCallbackWrapper that sendRemote builds. It also refuses when that wrapper's notifyCallback is false, which is the background refresh started through sendAsync, where AsyncReadTask passes a null callback and false. There is nobody to answer there, so reading the cache would be wasted work. Only then does it call readCache. A parse exception from stored text that no longer fits the return type is caught and treated as "nothing cached". That mirrors how readLocalCache treats the same exception as a miss.

The hit is packaged like a readLocalCache hit. It is a fresh ACDSRPCResponse with the parsed value in resultForJson. That holds even for requests sent as msgpack, because the cache always holds JSON text. I also set rpcMonitor and returnTypeForMsgPack the way the JSON callback fills them, so a caller that reads the monitor from the response still finds it.

Monitoring is the subtle part. If the helper simply called onSuccess on the wrapper, the failure would vanish from the m_rpc alarm. The wrapper only records errors in onError and never records successes itself. Success alarms and stats are committed by the network callbacks on the good path, which this path never reaches. So I add a method on ACDSRPCCallbackWrapper that does exactly what onError does to the monitor: monitor.error with the status code and the bizErrorCode_errorMsg text, then reportFailure. Only after that does it pass the stale response to the caller's onSuccess, under the same notifyCallback and null checks. The success rate then still counts the attempt as failed, and the monitor's errCode and errMsg show why. Beyond the new cached answer, the only difference a caller notices is that the monitor carries an error on a success response.

The m_net_c alarms in the callbacks already fire before the delivery points. The commitFail in onError and in the decode-error branches sits above the blocks I touch, so a refresh that failed is still counted as failed there too. Nothing about the write path changes. A stale answer is never written back, because writeCache is only called on the good branch.

Exceptions need care because the call sites differ. The onSuccess error branches catch Exception. JsonCallback.onError and MsgPackCallback.onError catch only RemoteException. To keep those blocks unchanged in shape, the helper catches every exception around the wrapper call and logs it. Once a cached value was found it returns true even if the caller's onSuccess threw. A success callback that throws is already swallowed on the normal success path, and answering the same request a second time with an error would be worse.

Here is an example under the present code. A STRATEGY_REMOTE_UPDATE request has group "g", action "a", bizCacheKey "k" and retry off. The cache holds valid JSON under "ACDS_RPC_CACHE_PREFIX_g_a_k", and the network reports a status such as 500. None of the retry or login codes match, needCallback stays true, and the caller's onError receives ACDSError(500, errorCode, errorMsg). With the option on, the caller's onSuccess instead receives a response whose resultForJson is that cached JSON parsed into returnTypeForMsgPack. The monitor holds errCode "500", and a failure alarm is committed. With the option off, or with the same request under STRATEGY_REMOTE_ONLY, the caller gets the 500 error exactly as before.

A second example shows the retry boundary. A 6071 arrives on a callback whose retryCount is 1. The post-decrement allows the retry, needCallback is false, and the helper is never consulted. The re-dispatched attempt builds its own callback. Only if that attempt fails without starting another retry or login does the final block run, and only then can a cached value answer.

For STRATEGY_LOCALFIRST_REMOTEUPDATE the fallback matters less than it looks. dispatch only reaches sendRemote there after readLocalCache found nothing, so the cache is usually still empty and the error goes out as before. It can help only if a background refresh happened to store a value in between. For STRATEGY_LOCAL_REMOTEUPDATE nothing changes at all, since its network call is the silent background refresh. I also update the strategy comments in dispatch so the remote-only and remote-update cases say how the option affects them.

A test should pin down several cases. With the option on, a non-retried network error on a cache-writing request with a cached value yields onSuccess with the parsed value, plus a failure recorded on the monitor. The same happens for a decode error such as -1007 from an empty msgpack payload. With the option off, the same inputs yield onError. A remote-only request, a request without bizCacheKey, an empty cache and unparseable cached text all still yield onError. An error that triggers a retry must never produce the cached answer in the same callback.

@@ -82,6 +82,21 @@
 		cache = AcdsManager.getInstance().rpcCache;
 		typeCache = new SerializeTypeCache();
 	}
+
+	/**
+	 * Off by default. When on, a request whose good result would have been written to the cache
+	 * is answered with the value already cached under its key if the remote call finally fails,
+	 * instead of with the error. The failure is still recorded on the monitor.
+	 */
+	private volatile boolean serveStaleOnError = false;
+
+	public void setServeStaleOnError(boolean serveStaleOnError) {
+		this.serveStaleOnError = serveStaleOnError;
+	}
+
+	public boolean isServeStaleOnError() {
+		return serveStaleOnError;
+	}
 	
 	/**
 	 * A null callback makes the call a silent no-op, since there is nobody to report to. The
@@ -118,11 +133,13 @@
 		if (dataStrategy == ACDSRPCBizCallback.STRATEGY_LOCAL_ONLY) {
 			readLocalCache(request, handlerCallback,true,true);
 		} else if (dataStrategy == ACDSRPCBizCallback.STRATEGY_REMOTE_ONLY) {
-			// Remote only: the response reaches the caller but is not written to the cache.
+			// Remote only: the response reaches the caller but is not written to the cache, and a
+			// failure is never answered from the cache, even with serveStaleOnError on.
 			sendRemote(request, handlerCallback, false,true);
 		} else if (dataStrategy == ACDSRPCBizCallback.STRATEGY_REMOTE_UPDATE) {
 			// Remote with update: same network path, but a good response is also stored under the
-			// request's cache key.
+			// request's cache key. With serveStaleOnError on, a final failure is answered from
+			// that key when it still holds a value.
 			sendRemote(request, handlerCallback, true,true);
 		} else if (dataStrategy == ACDSRPCBizCallback.STRATEGY_LOCAL_REMOTEUPDATE) {
 			//1.调用sendAync
@@ -503,6 +520,18 @@
 			reportFailure(monitor);
 			if(notifyCallback&&callback != null) {
 				callback.onError(result);
+			}
+		}
+
+		/**
+		 * Records the failure exactly as onError does, then hands the caller a cached value in
+		 * place of the error.
+		 */
+		public void onStale(ACDSError error, ACDSRPCResponse staleResponse) throws RemoteException {
+			monitor.error(String.valueOf(error.statusCode), error.bizErrorCode+"_"+error.errorMsg);
+			reportFailure(monitor);
+			if(notifyCallback&&callback != null) {
+				callback.onSuccess(staleResponse);
 			}
 		}
 
@@ -684,7 +713,9 @@
 				}
 				try {
 					if(callback != null) {
-						callback.onError(error);
+						if(!deliverStaleOnError(request, callback, error, this.cacheResult)) {
+							callback.onError(error);
+						}
 					}
 				} catch(Exception e) {
                     AcdsLogger.debug("rpc network json callback", "onsuccess", "callback error exception", error.errorMsg, cacheKey, e.toString());
@@ -744,11 +775,14 @@
 			}
 
 			// Reached with needCallback still true when no retry or login was started, including
-			// when the retry counter has run out.
+			// when the retry counter has run out; only here may a cached value stand in for the
+			// error.
 			try {
 				if(needCallback && this.callback != null) {
 					err = new ACDSError(error.statusCode, ""+error.errorCode, error.errorMsg);
-					this.callback.onError(err);
+					if(!deliverStaleOnError(request, this.callback, err, this.cacheResult)) {
+						this.callback.onError(err);
+					}
 				}
 			} catch(RemoteException e) {
             }
@@ -896,7 +930,9 @@
 				
 				try {
 					if(callback != null) {
-						callback.onError(error);
+						if(!deliverStaleOnError(request, callback, error, this.cacheResult)) {
+							callback.onError(error);
+						}
 					}
 				} catch(Exception e) {
                     AcdsLogger.debug("rpc network msgPack callback", "onsuccess", "callback onerror exception", error.errorMsg, cacheKey, e.toString());
@@ -951,7 +987,7 @@
 				// the log line above substitutes "" for a null errorCode or errorMsg.
 				if(needCallback) {
 					err = new ACDSError(error.statusCode, "" + error.errorCode, error.errorMsg);
-					if(callback != null) {
+					if(callback != null && !deliverStaleOnError(request, callback, err, this.cacheResult)) {
 						callback.onError(err);
 					}
 				}
@@ -1048,5 +1084,47 @@
         }
 		return cacheResult;
 	}
+
+	/**
+	 * Called where a remote failure is about to reach the caller. With serveStaleOnError on, a
+	 * cache-writing request with a bizCacheKey whose key still holds a value is answered with
+	 * that value in resultForJson, and the failure is recorded through the wrapper's monitor.
+	 * Returns false when nothing was delivered, so the caller reports the error as before.
+	 */
+	private boolean deliverStaleOnError(ACDSRPCRequest request, ACDSRPCCallback callback,
+			ACDSError error, boolean cacheResult) {
+		if(!serveStaleOnError || !cacheResult || request.bizCacheKey == null) {
+			return false;
+		}
+		if(!(callback instanceof ACDSRPCCallbackWrapper)) {
+			return false;
+		}
+		ACDSRPCCallbackWrapper wrapper = (ACDSRPCCallbackWrapper) callback;
+		// Background refreshes have nobody to answer, so the cache is not read for them.
+		if(!wrapper.notifyCallback) {
+			return false;
+		}
+		Object staleResult = null;
+		try {
+			staleResult = readCache(request);
+		} catch (Exception e) {
+			// Stored text that no longer parses counts as nothing cached, as in readLocalCache.
+			AcdsLogger.debug("rpc stale cache", "exception", e.toString());
+		}
+		if(staleResult == null) {
+			return false;
+		}
+		ACDSRPCResponse response = new ACDSRPCResponse();
+		response.resultForJson = staleResult;
+		response.rpcMonitor = request.rpcMonitor;
+		response.returnTypeForMsgPack = request.returnTypeForMsgPack;
+		AcdsLogger.debug("rpc stale cache", "serve stale", request.group + "_" + request.action + "_" + request.bizCacheKey, String.valueOf(error.statusCode));
+		try {
+			wrapper.onStale(error, response);
+		} catch (Exception e) {
+			AcdsLogger.debug("rpc stale cache", "callback exception", e.toString());
+		}
+		return true;
+	}
 	
 }
